The check for whether the user is close enough to call a bus stop treats the device location as exact. A phone whose fix is only good to, say, 60 m can be told it is too far away although the user is really within 1000 m. The check should take the accuracy reported with the location into account and give the user the benefit of that doubt, but for no more than 250 m, so that a very coarse fix does not open the request to people far away. Locations without a reported accuracy must be judged as today, and the dialog text and its OK action must always agree.

Today the handler rounds the computed distance to whole metres and then compares it with 1000.0 in two places. The first comparison picks the dialog message, and the second picks which showDialog call runs, and with it the OK action. Only the rounded distance takes part in either comparison. The location parameter is an Android Location, which can also carry an accuracy radius in metres, but these comparisons do not use it. A distance of 1001 m is therefore far, whether the fix is good to 5 m or to 100 m.

That matters because the cost of a wrong answer falls on the user. The far branch shows a distance warning whose action does nothing, so somebody who really is within 1000 m cannot send the request until a better fix arrives. I want to subtract a tolerance, taken from the reported accuracy, before comparing with the limit. Simply raising the 1000 m limit would be shorter, but it would also loosen the rule for precise fixes, which have no doubt to allow for. Rejecting inaccurate fixes would need a new message and would block even more users, so I leave that aside as well.

The tolerance needs an upper bound. A device that only grants an approximate location may report an accuracy of a couple of kilometres, and subtracting all of that would make the 1000 m rule meaningless. I cap the tolerance at 250 m, so the largest rounded distance that can ever count as near is 1250 m. The same coerceIn call has a lower bound of zero, so a faulty negative accuracy cannot make the rule stricter. When hasAccuracy() is false, the tolerance is zero and the comparison reduces to the present one.

Two examples show the effect. Take a rounded distance of 1040 m with an accuracy of 60 m. The present lines compare 1040.0 with 1000.0 and choose the far branch; the new lines compare 980.0 with 1000.0 and choose the near one. Now take 1400 m with an accuracy of 2000 m. The present lines say far, and so do the new ones, because the tolerance is capped at 250 m and 1150.0 is still above the limit.

The existing comment warns that both comparisons must change together or the text and the OK action will disagree. This change would touch both, so I prefer to compute the answer once, as isNear, and let both conditions read it. The warning then becomes unnecessary, and a shorter comment can say why the value is shared. I keep the two showDialog calls as they are, since merging them would gain nothing for this purpose. The limit and the cap become private constants in the file, where each can carry its reason.

The rounding stays exactly where it is, so a location without accuracy still counts as near at 1000.4 m and as far at 1000.5 m. The comment that gives this example holds only when the tolerance is zero, so it has to say so. The header comment also promises a plain 1000 m rule and needs the same correction. The tolerance is never negative, so every location that is near today remains near. NearestStopResponseHandler builds this class from stopLocation and fragment, and the constructor does not change, so that call is unaffected. What it will notice is that some locations beyond 1000 m now lead to the confirmation.

Tests should pin down the boundaries with rounded distances. Without accuracy, 1000 m is near and 1001 m is far. With an accuracy of 60 m, 1060 m is near and 1061 m is far. With an accuracy of 2000 m, 1250 m is near and 1251 m is far. Each case should check both the message and whether OK leads to sendRequestBusStop, because their agreement is part of the requirement. One point remains to be checked: the server probably does not apply its own stricter distance rule to these requests, but if it does, the tolerance would only move the refusal to a later step.

@@ -2,6 +2,9 @@
  * Given the device location, measures the straight-line distance to the stop's coordinates and
  * shows an info dialog. Within 1000 m the dialog asks the user to confirm, and its OK action calls
  * sendRequestBusStop. Farther away it shows a distance warning whose action does nothing.
+ *
+ * The accuracy reported with the location counts in the user's favour: it is subtracted from the
+ * distance before the comparison, but never by more than 250 m.
  */
 package app.busline
 
@@ -13,6 +16,13 @@
 import com.cydavex.mobiett.ui.fragments.buslinedetails.BusStopDetailFragment
 import com.cydavex.otobusumnerede.R
 import kotlin.math.roundToInt
+
+// Largest distance to the stop, in metres, at which the user may send a request.
+private const val NEAR_LIMIT_METERS = 1000.0
+
+// Upper bound for the benefit of the doubt given to an inaccurate location. Approximate locations
+// can be off by kilometres, and without this bound they would make the limit above meaningless.
+private const val MAX_ACCURACY_TOLERANCE_METERS = 250.0
 
 class NearestStopLocationHandler(
     val stopLocation: DURAKGEOLOC,
@@ -27,13 +37,21 @@
             )
         )
 
-        // The distance is rounded to whole metres before the comparisons below. For example,
-        // 1000.4 m becomes 1000 and counts as near, while 1000.5 m becomes 1001 and counts as far,
-        // since ties round up.
+        // The distance is rounded to whole metres before the comparison below. For example, with
+        // no tolerance, 1000.4 m becomes 1000 and counts as near, while 1000.5 m becomes 1001 and
+        // counts as far, since ties round up.
         val distance = distanceInMeters.roundToInt().toDouble()
+
+        // A location without a reported accuracy gets no tolerance.
+        val tolerance = if (location.hasAccuracy()) {
+            location.accuracy.toDouble().coerceIn(0.0, MAX_ACCURACY_TOLERANCE_METERS)
+        } else {
+            0.0
+        }
+        val isNear = distance - tolerance <= NEAR_LIMIT_METERS
         Log.v("brameRioResponse:dstn:", distance.toString())
 
-        val message = if (distance <= 1000.0) {
+        val message = if (isNear) {
             Log.v("brameRioResponse:send:", fragment.selectedLiveModel?.code.toString())
             // A missing selected code fills the message placeholder with an empty string.
             val displayableHtmlText = fragment.selectedLiveModel?.code ?: ""
@@ -44,9 +62,8 @@
                 ?: fragment.getString(R.string.str_call_buss)
         }
 
-        // This uses the same 1000 m threshold as the message choice above, so the two must change
-        // together or the text and the OK action will disagree.
-        if (distance <= 1000.0) {
+        // The message choice above reads the same value, so the text and the OK action agree.
+        if (isNear) {
             fragment.showDialog(
                 message,
                 fragment.getString(R.string.common_info),
